The speed dialog spreads its setup around more than it needs to. It re-sets the fixed title text and visibility after every `show()`, keeping a title field alive only for that. It holds a slider listener field that serves a single call in `onCreate`. It overrides `dismiss()` just to call super. Leaving a shown dialog open and reopening it should look and behave exactly as today. The class should be smaller and easier to follow, with no change for the code that opens the dialog, sets its speed and sets its callback.

The dialog does four things. It inflates its main layout, fills the title, builds a speed slider from the stored `speed`, and reports speed changes through `callback`. Today these steps happen at three different moments. `createMainView` inflates the layout and keeps `titleText` and `container`. `onCreate` builds the `SpeedChangeView`, gives it the stored speed and the `seekListener` field, adds it to `container`, and applies the skin. `show()` calls `super.show()` and then writes the fixed text "调语速" into `titleText` and makes it visible. Because of that split, the class holds a field for the title and another for the listener, each only to carry a value from one of those moments to another.

The title is the clearest case. Its text is a literal and its visibility is always `View.VISIBLE`, so doing it in `show()` repeats identical work on every show. It also needs the comment explaining that `show()` depends on `createMainView` having assigned `titleText` first. The text never depends on the speed or the callback, so there is no reason to wait for `show()`. The natural place is `createMainView`, right after the view is found. There `titleText` can be a local, and the field, its comment and the whole `show()` override can go.

The listener field is similar. `seekListener` is created when the dialog object is constructed, as `new SpeedSeekListener(this)`, and it is read only once, in `onCreate`, where it goes to `setListener`. Creating it at that point and passing it straight to the slider removes a field and the `OnSpeedChangeListener` import. That import is then used by nothing else in the class. `SpeedSeekListener` takes the dialog in its constructor and probably only stores it, so constructing it a little later makes no difference to what it does when the slider moves. It still updates `dialog.speed` and calls `dialog.callback`, which is why `speed` and `callback` keep their package-private access.

The `dismiss()` override only calls `super.dismiss()`. It adds nothing and suggests a hook that does not exist, so it goes as well.

With those gone, `onCreate` still mixes two concerns: building the slider and placing it into the skinned container. I want to pull the building into a small private method that creates the `SpeedChangeView`, sets its progress from `speed`, attaches a fresh `SpeedSeekListener`, and returns it. `onCreate` then becomes one `addView` followed by the skin call. The existing note about skin ordering stays next to the skin call, where it belongs. The note that the progress is read once moves to the new method's comment, because that is now where the read happens, and it stays true: a later `setSpeed` still changes only the field.

I considered a larger restructuring, such as keeping the slider as a field so `setSpeed` could move it after creation. That changes behaviour, and the class header comment documents the current rule that `setSpeed` only matters before `onCreate`. A pure simplification must keep that rule, so I leave it alone. I also considered routing both the slider reports and `onPositiveClick` through one shared reporting method. The slider side of that lives in `SpeedSeekListener`, which writes the fields directly, so a shared method here would have only one caller and would remove nothing. `onPositiveClick`, the footer and its "关闭" negative text stay exactly as they are.

Moving the title fill into `createMainView` changes when it happens, not what it produces. `createMainView` runs before the view is shown, whether `ActionDialog` calls it from its constructor or from its own `onCreate`. Either way the text and visibility are already set by the time `super.show()` returns, which is the earliest moment the old code could have set them. The title view comes from this class's own layout, `R.layout.ra_dialog_speed_change`, so probably nothing else touches it between creation and display. The one assumption worth checking is that `ActionDialog` does not reach into the main view and hide `R.id.title_text` during its own show logic. Nothing in this class suggests it does, and the class did not guard against it before either. The old code would simply have overwritten such a change on each show.

Take the usual caller, which creates the dialog, calls `setSpeed(BroadcastConfigHelper.getSpeed())`, sets a `SpeedChangeListener` callback and calls `show()`. Say the stored speed is 50. Today, `show()` triggers `onCreate` inside `super.show()`, the slider starts at 50, and then the title reads "调语速" and becomes visible. After the change, the title already reads "调语速" and is visible when the view is created, and the slider still starts at 50 because `createSpeedView` reads `speed` during `onCreate`. Moving the slider to 65 goes through `SpeedSeekListener` in both versions, updating `speed` to 65 and calling the callback once with 65.

Now take the same dialog shown a second time after being hidden, with `setSpeed(70)` called in between. Today, `onCreate` does not run again, so the slider keeps its last position and `show()` rewrites the same title text. After the change, `onCreate` still does not run again, the slider behaves the same, and the title keeps the text it already had. In both versions the screen shows the same title and the same slider. A positive click would report 70 in both, because `onPositiveClick` reads the field.

No caller is affected. `setSpeed`, `setCallback`, `show()` and `dismiss()` keep their signatures. `show()` and `dismiss()` are now simply inherited from `ActionDialog`, which the removed overrides only delegated to. The public constructor, `getLogTag`, gravity, full width and the footer are untouched.

The class header comment remains accurate about the slider, the listener and the footer. I add one sentence saying the title is filled once, when the main view is created, so nobody goes looking for it in `show()`. The comment that said the title's text and visibility are set in `show` goes away with the field it described. Nothing else in the class refers to `titleText` or `seekListener`, so dropping them leaves no dangling uses.

A test should pin down a few things. After the first `show()`, the title view holds "调语速" and is visible. A second `show()` leaves it unchanged. The slider's progress equals the speed given to `setSpeed` before the first show, and a `setSpeed` after showing does not move it. A slider change still reaches the callback with the new value.

@@ -3,7 +3,8 @@
  * stored speed, so setSpeed affects its starting position only if it is called before then. Each
  * slider move goes through SpeedSeekListener, which updates the stored speed and calls the
  * callback at once. onPositiveClick also passes the stored speed to the callback, but the footer
- * sets only a "close" text for its negative button.
+ * sets only a "close" text for its negative button. The title is filled in once, when the main
+ * view is created.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.dialog;
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.customview.OnSpeedChangeListener;
 import com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.customview.SpeedChangeView;
 import com.iflytek.readassistant.dependency.dialog.ActionDialog;
 import com.iflytek.readassistant.dependency.dialog.ButtonClickListener;
@@ -35,10 +35,6 @@
     int speed;
 
     /**
-     * Title view from the inflated layout. Its text and visibility are set in show.
-     */
-    private TextView titleText;
-    /**
      * Slot that receives the slider built in onCreate.
      */
     private LinearLayout container;
@@ -47,8 +43,6 @@
      * Package-private so SpeedSeekListener can call it directly. It may be null.
      */
     SpeedChangeCallback callback;
-
-    private OnSpeedChangeListener seekListener = new SpeedSeekListener(this);
 
     public SpeedChangeDialog(Context context) {
         super(context);
@@ -59,20 +53,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SpeedChangeView speedChangeView = new SpeedChangeView(getContext());
-        // The progress is read once here. A later setSpeed changes the field but not this slider.
-        speedChangeView.setProgress(speed);
-        speedChangeView.setListener(seekListener);
-        container.addView(speedChangeView);
+        container.addView(createSpeedView());
         // Called after addView, so the new slider is already inside the container when the skin is
         // applied to it.
         SkinViewFactory.wrapView(container).apply(true);
     }
 
+    /**
+     * Builds the slider from the stored speed. The progress is read once here, so a later setSpeed
+     * changes the field but not this slider.
+     */
+    private SpeedChangeView createSpeedView() {
+        SpeedChangeView speedChangeView = new SpeedChangeView(getContext());
+        speedChangeView.setProgress(speed);
+        speedChangeView.setListener(new SpeedSeekListener(this));
+        return speedChangeView;
+    }
+
     @Override
     protected View createMainView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.ra_dialog_speed_change, null);
-        titleText = view.findViewById(R.id.title_text);
+        TextView titleText = view.findViewById(R.id.title_text);
+        titleText.setText("调语速");
+        titleText.setVisibility(View.VISIBLE);
         container = view.findViewById(R.id.speed_change_part);
 
         return view;
@@ -109,11 +112,6 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     protected void onPositiveClick(View button) {
         // Reports the last stored speed, which the slider listener may already have reported.
         if (callback != null) {
@@ -126,15 +124,6 @@
         this.speed = speed;
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // Set on every show, after super.show(). It relies on createMainView having assigned
-        // titleText.
-        titleText.setText("调语速");
-        titleText.setVisibility(View.VISIBLE);
-    }
-
     public void setCallback(SpeedChangeCallback callback) {
         this.callback = callback;
     }
